Deleting a coupon gives the user almost no feedback. On success the row disappears, but no message appears. Deleting the last coupon leaves a blank list instead of the empty state the screen shows when the server returns no pages. A network error on delete is silently swallowed. Nothing stops a second delete from starting while the first request is still running. The delete flow should confirm success with the server's message, fall back to the empty state once nothing is left, say so when the request fails, and handle only one delete at a time.

Today a long press on a row opens the confirmation dialog through getDialog, and confirming calls deitm with the position. deitm reads the id at that position and posts it to BaseUrl.pde. In onSuccess it parses message, code and success. When success is true it searches cxItems by id, removes the match and calls cxAdapter.notifyDataSetChanged(). When success is false it shows the server message through BToast. onError only calls super.onError(response). So a failed request leaves the row in place, and the user cannot tell whether the delete is pending, failed or was ignored.

The empty state has a gap of its own. getcx decides it from total_pages: zero leads to vsetwd(0,findViewById(R.id.cx),true,0), anything else to the same call with false. That call is probably the screen's empty/non-empty toggle. Nothing in deitm calls it, so removing the final coupon leaves an empty ListView with no placeholder until the next onResume reload. The fix is to make the same call from deitm when cxItems is empty after the removal. Reusing exactly the arguments getcx uses for "no coupons" keeps both paths consistent. I will not invent a new meaning for the flag or the last parameter.

For feedback on success, the response already carries a message, and the failure branch shows it with BToast.showText(CxActivity.this,message,false). I show the message the same way on success. If the server sends an empty message, the toast falls back to "删除成功", so the user never gets a blank toast. TextUtils is already imported and used in deitm for the id comparison, so TextUtils.isEmpty needs no new import. I keep the third argument as false, matching every existing call in the file, rather than guess what true would change.

For the network failure I add a short fixed toast in deitm's onError, "删除失败，请检查网络". The row is not touched, which is correct because the server never confirmed anything. getcx's onError is left alone. It already reports through vsetwd with flag 1, and that belongs to loading, not deleting.

The one-at-a-time rule needs state that lives across the async call, so I add a boolean field, deleting, next to cxItems. deitm sets it after reading the id and just before sending the request. It gets cleared when the response is handled. The long-press listener checks it first: while it is set, the listener shows "正在删除，请稍候" and returns true without opening another dialog. Returning true there keeps the existing behaviour of consuming the long press, so the comment about no item click firing stays accurate.

deitm itself also returns early if deleting is already set. The modal dialog probably makes that unreachable through the UI, but deitm is public, and the guard makes the rule hold for any caller rather than only for the long-press path.

Clearing the flag has to happen on every exit from onSuccess. That includes the "1100003" branch that calls DensityUtil.outl, the success and failure branches, and the JSONException path. A finally block on the existing try does that in one place, instead of four scattered assignments that a later change could miss. onError clears it separately because it is a different callback. I considered clearing the flag in getcx when a reload arrives. That would be wrong: a reload says nothing about whether the delete request is still outstanding.

One alternative the code suggests is to drop the id search and fall back to calling getcx after every successful delete. That would also fix the empty state, since getcx calls vsetwd. But it costs a second request per delete and flashes the list. It would also undo the point of the existing id-based removal, which already copes with onResume refills arriving mid-request. Keeping the local removal and adding the emptiness check is lighter and agrees with the comment explaining why removal searches by id.

There are edge cases around the interleaving with onResume. If getcx refills the list while a delete is in flight and the server has already dropped the coupon, the id loop finds nothing and removes nothing. The emptiness check still runs on whatever the list now holds, so a refill that came back empty still ends with the placeholder. If the refill still contains the coupon, it is removed as before. Neither case depends on the position captured at long-press time, which is only used to read the id.

A concrete run makes the difference clear. Say the list holds a single coupon with id "7" and the server answers the delete with success true and message "ok". Today the loop removes it, the adapter is notified, and the screen is left blank with no toast and no placeholder. With the change, the same removal happens, then cxItems.isEmpty() is true, so vsetwd(0,findViewById(R.id.cx),true,0) runs, "ok" is shown, and deleting returns to false in the finally. With two coupons, "7" and "8", deleting "7" leaves one item, so vsetwd is not called and only the toast appears. If the request fails at the network level, today nothing visible happens. Afterwards the row for "7" stays, the failure toast appears, and a new long press opens the dialog again.

The file header describes deitm as posting the id and removing the entry after server success. I extend it to cover the single in-flight delete, the success message, the empty state and the error toast, so it does not understate what the screen does. The comment on the long press stays true. The comment above the id loop stays true because removal still happens only on success.

A test should pin down several behaviours. A long press while deleting is true opens no dialog and triggers no request. deitm called twice in a row sends only one request. The flag is false again after a success response, a success:false response, a response with code "1100003", a malformed body, and an onError. Removing the last coupon causes the empty-state call with the same arguments getcx uses for zero pages. An empty message on success produces the fallback text. Nothing here changes getcx, the onClick handling, or what TFragment gets when it starts this activity.

@@ -3,7 +3,9 @@
  * BaseUrl.spn on every onResume, clearing and refilling cxItems in place before notifying the
  * adapter built on it. Tapping a coupon whose status is "1" opens AdQuan with that item. A long
  * press asks for confirmation, and deitm then posts the id to BaseUrl.pde and removes the matching
- * entry only after the server reports success. admg opens AdQuan with a null item when
+ * entry only after the server reports success. Only one delete runs at a time; its outcome is
+ * reported with a toast, and deleting the last coupon brings back the empty state that getcx shows
+ * for zero pages. admg opens AdQuan with a null item when
  * mapp.isIsload() is true, and the Login screen otherwise.
  */
 package com.example.q1.mygs.Activity;
@@ -50,6 +52,11 @@
      * with it.
      */
     ArrayList<CxItem> cxItems = new ArrayList<>();
+    /**
+     * True from the moment deitm sends a delete until its response or error comes back. While it
+     * is set, long presses do not open another delete dialog.
+     */
+    boolean deleting = false;
     Dialog dialog;
     MyApplication mapp;
     @Override
@@ -94,6 +101,11 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete runs at a time; a second long press during it just says so.
+                if (deleting) {
+                    BToast.showText(CxActivity.this,"正在删除，请稍候",false);
+                    return true;
+                }
                 getDialog(position,"确定删除?");
                 // Returning true consumes the long press, so no item click fires after the delete
                 // dialog opens.
@@ -219,9 +231,13 @@
 
     //删除优惠券的接口
     public void deitm(final int pos) {
+        if (deleting) {
+            return;
+        }
         // pos is used only to read the id now. getcx may refill the list before this response
         // arrives, so the removal below searches by id rather than by position.
         final String id = cxItems.get(pos).getId();
+        deleting = true;
         DensityUtil.postpr(mapp, BaseUrl.pde)
                 .params("id",id)
                 .execute(new StringCallback() {
@@ -246,18 +262,30 @@
                                         }
                                     }
                                     cxAdapter.notifyDataSetChanged();
+                                    // Once the last coupon is gone, show the same empty state that
+                                    // getcx shows when total_pages is 0.
+                                    if (cxItems.isEmpty()) {
+                                        vsetwd(0,findViewById(R.id.cx),true,0);
+                                    }
+                                    BToast.showText(CxActivity.this,TextUtils.isEmpty(message) ? "删除成功" : message,false);
                                 } else {
                                     BToast.showText(CxActivity.this,message,false);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome of the response ends the delete, so a new one may start.
+                            deleting = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deleting = false;
+                        // The coupon stays in the list; tell the user the delete did not go through.
+                        BToast.showText(CxActivity.this,"删除失败，请检查网络",false);
                     }
                 });
     }
